A chain can only be worked out once. After `define` has run, later calls do nothing, even when the widgets' anchors, visibility, dimension behaviours or weights have changed. Calling `computeChain` again directly does not help, because the walk only adds to what the last walk left behind. Counts and weights double, the match list gets duplicates, and the match-constraint links can even point a widget at itself. I want a supported way to throw away a chain's result and walk it again, optionally switching right-to-left mode first. The outcome should be exactly what a freshly built chain would produce.

Today `define` is a one-shot gate. It calls `computeChain` when `computed` is false and then sets `computed` to true for good. Nothing in the class ever sets `computed` back to false. Once a chain has been defined, it keeps describing the widgets as they were at that moment, and there is no way to bring it up to date short of building a new chain object.

Calling `computeChain` directly looks like the obvious escape, but the walk never initialises its own results. `visibleCount` and `matchCount` are only incremented, and `totalWeight` only has positive weights added to it. `matchWidgets` is only appended to. `firstVisibleWidget` and `firstMatchWidget` are only assigned while they are null, and `hasPositiveWeight` and `hasNegativeWeight` are only ever set to true. The walk depends on each of these starting from the value a new object has, and a second walk breaks every one of those assumptions.

The worst case is `lastMatchWidget`. The walk links the previous match widget to the current one through `mListNextMatchConstraintsWidget` whenever `lastMatchWidget` is non-null. Take a two-widget chain A then B, where A is MATCH_CONSTRAINT with resolved default 0 and weight 1 and B is not match-constrained. The first walk gives `visibleCount` 2, `matchCount` 1, `totalWeight` 1, `matchWidgets` holding A, and `firstMatchWidget` and `lastMatchWidget` both A. A second direct call reaches A, clears A's match link, and then finds `lastMatchWidget` still set to A. It writes A as A's own next match widget. Afterwards `visibleCount` is 4, `matchCount` 2, `totalWeight` 2, and `matchWidgets` holds A twice. A's next-match link is a cycle, so anything that follows that list from `firstMatchWidget` would never reach its end.

So the real gap is that the chain's results have no reset. I want one private helper that returns every field `computeChain` fills to the value of a newly constructed chain. Those fields are the first and last visible widgets, the first and last match widgets, head and tail, `matchWidgets`, `matchCount`, `visibleCount`, `totalWeight`, and the three weight flags. It must leave `firstWidget`, `orientation` and `rtl` alone, because those are the chain's identity and come from the constructor.

I will call that helper at the very top of `computeChain`. That way any walk, direct or through `define`, starts from a clean slate. For the only existing path, a fresh chain defined once, the helper writes values the fields already hold, so nothing changes for callers. The chain solver calls `chain.define()` and then reads `firstVisibleWidget`, `lastVisibleWidget` and `totalWeight`, and it gets exactly what it gets today. I set `matchWidgets` back to null instead of clearing the list. A fresh chain with no match widgets has a null list, and keeping that means a walk with no match widgets still leaves it null. It also means anyone who kept a reference to the old list does not see it emptied underneath them.

On top of that come the public operations. `reset` clears the results and sets `computed` back to false, so the next `define` walks again. `redefine` is reset followed by define, for the common case of recomputing immediately. `redefine(boolean)` first stores a new right-to-left mode and then redefines. `rtl` is only read when the tail is chosen, and only for orientation 0, so a caller that flips direction needs a new walk to get the right `tailWidget`. Bundling the two avoids a window in which `rtl` disagrees with the stored tail.

Another option the code suggests is to drop the `computed` guard and let `define` always walk. That would change what `define` promises. Its comment explicitly says it computes at most once, and the solver calls it on chains that may already be defined. Walking every time would make it rewrite widget links behind other chains' backs, since those links live on the widgets and a later walk overwrites them. Keeping `define` idempotent and making recomputation an explicit request is the smaller and safer change.

What the reset does not touch matters too. It leaves the widgets' `mNextChainWidget` and `mListNextMatchConstraintsWidget` entries as they are. The next walk already clears both links for every widget it reaches before deciding anything about that widget, so every widget still in the chain ends up correctly linked. A widget that has dropped out of the chain, for example because a back link was removed, is never reached and keeps whatever it had. Clearing those up front would mean following the old links, which another chain over the same widgets may already have rewritten. I will say this plainly in the doc comments so nobody assumes the reset scrubs the widgets.

The existing comments need small adjustments. The file header says define runs `computeChain` once, which stays true, but it should now mention that a chain can be walked again. The `define` javadoc says later calls do nothing even if the widgets have changed. That remains true until a reset, and it should point at the way out. The comment above `computeChain` should say that it starts by discarding the previous walk's results. The `computed` and `rtl` fields get short notes on who changes them now.

For the A then B example under the new lines, a second `computeChain` call, or a `redefine`, clears the results first. The walk again yields `visibleCount` 2, `matchCount` 1, `totalWeight` 1, `matchWidgets` holding only A, and `firstMatchWidget` and `lastMatchWidget` A. A's next-match link is null because A is the only match widget, so no self-link is written. A widget with resolved default 2 is still handled as before. It counts toward `matchCount` and the linked list but not toward `matchWidgets` or the weight flags, because none of those conditions change.

A second example covers direction. Take a horizontal chain built with `rtl` false and widgets C, D, E. `tailWidget` is C and `headWidget` is E. Today there is no way to move the tail to E without building a new chain. After `redefine(true)` the walk sets `headWidget` to E and, since orientation is 0 and `rtl` is true, `tailWidget` to E as well. For a vertical chain the same call changes `rtl` but the tail stays `firstWidget`, which matches the existing condition.

Edge cases follow directly. Calling `reset` on a chain that was never defined is harmless, since every field already holds its fresh value. Calling `redefine` on a never-defined chain simply defines it. `isMixedWeights` is recomputed from the flags at the end of the walk, and the flags now start false each time. So a chain whose only negative-weight widget became GONE correctly reports no mixed weights after a redefine, where before it would have stayed true forever.

A test should pin down that defining, changing nothing, and redefining yields identical field values and an identical match list, with no self-link. It should show that a direct second `computeChain` no longer doubles `visibleCount`, `matchCount` or `totalWeight`. It should confirm that `define` after `reset` walks again while `define` without it still does nothing. It should check that `redefine(true)` on a horizontal chain moves `tailWidget` to the head while a vertical chain keeps `firstWidget` as tail. Finally, it should check that making a widget GONE between walks changes `firstVisibleWidget` and `lastVisibleWidget` accordingly.

@@ -4,7 +4,10 @@
  * walk fills the public fields with the first and last visible widgets, the match-constraint
  * widgets with their counts and weights, and the chain's head and tail. It also rewrites each
  * widget's next-chain and next-match-constraint links for this orientation; those links live on
- * the widgets themselves, and any later walk over the same widgets overwrites them.
+ * the widgets themselves, and any later walk over the same widgets overwrites them. A chain can
+ * be walked again with reset followed by define, or with redefine; every walk starts from the
+ * values a newly built chain has, so the fields never mix results from two walks. The widget
+ * links are not cleared by a reset; the next walk rewrites them for each widget it reaches.
  */
 package com.solrerio;
 
@@ -26,10 +29,13 @@
     public ConstraintWidget tailWidget;
     public int visibleCount;
     public boolean isMixedWeights;
+    // Read only when the tail of a horizontal chain is chosen; redefine(boolean) changes it before
+    // walking again.
     public boolean rtl = false;
     public boolean hasPositiveWeight;
     public boolean hasNegativeWeight;
     public float totalWeight = 0;
+    // Set by define after a walk; only reset sets it back to false.
     public boolean computed;
 
     public ConstraintChain(ConstraintWidget constraintWidget, int i, boolean z) {
@@ -51,7 +57,7 @@
 
     /**
      * Computes at most once; once computed is true, later calls do nothing even if the widgets
-     * have changed since.
+     * have changed since. Call reset first, or use redefine, to walk the chain again.
      */
     public void define() {
         if (!this.computed) {
@@ -60,8 +66,41 @@
         this.computed = true;
     }
 
+    /**
+     * Discards everything the last walk recorded so that the next define runs computeChain again.
+     * firstWidget, orientation and rtl are kept. The next-chain and next-match-constraint links on
+     * the widgets are left as they are; the next walk clears and rewrites them for every widget it
+     * reaches, and a widget it no longer reaches keeps whatever links it had.
+     */
+    public void reset() {
+        clearResults();
+        this.computed = false;
+    }
+
+    /**
+     * Walks the chain again from firstWidget, whether or not it has been computed before, and
+     * replaces every result of the previous walk. Use this after the widgets' anchors, visibility,
+     * dimension behaviours or weights have changed.
+     */
+    public void redefine() {
+        reset();
+        define();
+    }
+
+    /**
+     * Walks the chain again like redefine, but first sets right-to-left mode to z, which decides
+     * the tail of a horizontal chain.
+     */
+    public void redefine(boolean z) {
+        this.rtl = z;
+        redefine();
+    }
+
     // Walks the chain from the first widget, linking neighbours and collecting match-constraint widgets and weights.
+    // Any result of an earlier walk is discarded first, so calling it again gives the same
+    // fields as a newly built chain would.
     public final void computeChain() {
+        clearResults();
         // Anchor index of the start side for this orientation, with i + 1 the end side; for
         // orientation 1 the walk reads anchors 2 and 3.
         int i = this.orientation * 2;
@@ -149,4 +188,22 @@
         }
         this.isMixedWeights = this.hasPositiveWeight && this.hasNegativeWeight;
     }
+
+    // Returns every field that computeChain fills to the value of a newly built chain. matchWidgets
+    // is dropped instead of cleared, so a list handed out earlier keeps its contents.
+    private void clearResults() {
+        this.firstVisibleWidget = null;
+        this.firstMatchWidget = null;
+        this.headWidget = null;
+        this.lastMatchWidget = null;
+        this.lastVisibleWidget = null;
+        this.matchWidgets = null;
+        this.matchCount = 0;
+        this.tailWidget = null;
+        this.visibleCount = 0;
+        this.isMixedWeights = false;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.totalWeight = 0;
+    }
 }
